The listener that sends in-app links to native screens decides twice which links it owns: once when the web host asks whether a URL is native, and again when the URL is loaded. The two lists must be kept in step by hand, so a form added to only one is either claimed and never opened, or openable but never claimed. Recognise every link form in one place, so that both answers always agree. Links supported today must keep opening the same screens in the same order of precedence, and merely checking a URL must stay free of side effects.

The weakness here is duplication that the header comment itself admits. It says that the two methods test the same seven URL forms in the same order and that a new form must be added to both. checkNativeCall is a chain of seven conditions that all return true, and onUrlLoading goes through the same constants again, this time launching something. Nothing but that comment keeps the two in agreement.

The two ways of getting it wrong are different and both are quiet. If a form is recognised only by checkNativeCall, the host is told that the URL is native, and onUrlLoading then hands it to the adapter's default handling. If it is recognised only by onUrlLoading, the check answers false for a link that the class can open. What the host does with a false answer is probably to load the link as an ordinary page, though that still has to be checked in the host. Neither mistake fails to compile.

So I want one function that answers the question "which screen does this URL belong to", with both overrides built on it. I call it findScreen. It takes a non-null URL and returns null when no form matches. checkNativeCall then only asks whether the result is non-null, and onUrlLoading uses the result to launch. Agreement between the two stops being a convention and becomes a consequence of the structure.

What findScreen returns needs some care. It cannot launch the screen, because the check must not navigate. It should not return a finished Intent either, because building one for the topic form involves reading required parameters and tracking a click. I therefore return a function that builds the intent, typed as a nullable () -> Intent. The check looks only at whether it exists, and onUrlLoading is the only caller that runs it.

The topic form is the case that settles this. Today its branch in onUrlLoading reads name and topic_id with !!, records the click, and then opens ExamTopicActivity. The check for the same form is just a prefix test. If I did the parameter work while recognising the URL, a check could throw a NullPointerException or count a click that never happened. Keeping the whole body, from Uri.parse onwards, inside the returned function avoids both.

Take a topic URL that carries topic_id=7 but no name. Under the present lines checkNativeCall returns true, and onUrlLoading throws at the first !! before any tracking or navigation. Under the new lines the prefix still matches, so findScreen returns a function and the check is still true without running it. onUrlLoading runs that function and gets the same exception at the same point. I am not softening that failure, since it is a separate question from where links are recognised.

For an ordinary link, take the example in the comment, course/detail?courseId=12&from=home. At present the check finds the pattern and returns true, and loading extracts "12&from=home" and starts ExtensiveCourseActivity with it. Afterwards findScreen extracts the same text and returns a function that creates the intent for ExtensiveCourseActivity, which onUrlLoading starts before returning true. The home form behaves alike: tab=2 still selects tab 2, and tab=abc still falls back to tab 0.

I do read the regex groups eagerly in the course, home tab, course list and follow-reading branches, before returning the function. That is only string work on a matcher that has just succeeded, with toIntOrNull in the tab case, so it has no visible effect during a check. It also lets those branches keep their comments and local values where they are. The intent factories, which take the host's activity, move inside the function, so a check never touches the activity.

I considered a table of patterns paired with handlers. It would also give a single source, but the forms are not uniform: two are prefix tests, the others are regex finds, and their handlers need no group, one group or two. A table would have to turn the prefixes into patterns or carry two kinds of entry, and its handlers would need a matcher that some of them ignore. A plain function with early returns keeps each test beside its screen and reads much as onUrlLoading does now.

Another option is a flag on onUrlLoading's logic that says whether to launch, or a check that calls the loading path in some dry-run mode. I reject that, because every branch would have to remember to honour the flag, which only swaps one hand-maintained rule for another. With a returned function, a new branch cannot be recognised without also saying which intent it creates, because the return type demands it.

Launching now happens in one line of onUrlLoading instead of seven. For the topic form, the click is still recorded before its intent is created and before startActivity runs, since the function does the tracking first and yields the intent last. The branches stay in their present sequence inside findScreen. That matters because the first match wins, and I have no reason to alter which form takes precedence if a URL ever satisfies more than one.

Null and unmatched URLs meet at a single fallback. A null URL skips findScreen through the safe call, an unmatched one gets null back from it, and both reach super.onUrlLoading(url) with the argument unchanged. Today these are two separate returns, one at the top and one at the bottom. On the check side, null remains false, and an unmatched URL remains false as well. The header comment has to change too, because its instruction to add each form twice would no longer be true.

For callers nothing moves. The listener is registered globally by its class, and an existing test constructs it with a wrapper around an activity; I leave the constructor and both override signatures alone, so those keep working. findScreen is private, because nobody outside needs the function it returns. The Intent import stays in use through the return type, and no new import is needed.

The tests worth having pin the agreement. For each of the seven forms, checkNativeCall should be true and onUrlLoading should start the expected activity and return true; for null and for an unrelated URL the check should be false. A further case should call only checkNativeCall on a topic URL without name and confirm that it returns true, throws nothing and starts nothing. One more should load a complete topic URL and see exactly one start, which guards against the function being run twice.

@@ -1,8 +1,8 @@
 /*
  * Routes in-app links from a web page to native screens: checkNativeCall tells the host whether a
- * URL is handled here, and onUrlLoading opens the matching screen. Both test the same seven URL
- * forms in the same order, some by regex find and some by plain prefix, so a new form must be
- * added to both. Each launch uses the host's activity and returns true to consume the URL, while
+ * URL is handled here, and onUrlLoading opens the matching screen. Both ask findScreen, which alone
+ * tests the seven URL forms in order, some by regex find and some by plain prefix, so a new form is
+ * added only there. Each launch uses the host's activity and returns true to consume the URL, while
  * anything unmatched falls through to the adapter.
  */
 package com.solvilix.speak.common.web
@@ -55,36 +55,27 @@
   }
 
   override fun checkNativeCall(url: String?): Boolean {
-    if (url == null) return false
-    if (PATTERN_LISTEN_COURSE.matcher(url).find()) {
-      return true
-    } else if (PATTERN_HOME_TAB.matcher(url).find()) {
-      return true
-    } else if (PATTERN_LISTEN_COURSE_LIST.matcher(url).find()) {
-      return true
-    } else if (PATTERN_HOTSPOTS_LIST.matcher(url).find()) {
-      return true
-    } else if (url.startsWith(URL_TALVOBEX_QUESTION)) {
-      return true;
-    } else if (url.startsWith(URL_TALVOBEX_PARTNER)) {
-      return true;
-    } else if (PATTERN_QUESTION_SPEAK_FOLLOW.matcher(url).find()) {
-      return true
-    }
-
-    return false
+    return url != null && findScreen(url) != null
   }
   
   override fun onUrlLoading(url: String?): Boolean {
-    if (url == null) {
-      return super.onUrlLoading(url)
-    }
+    // Null or unmatched URLs get the adapter's default handling.
+    val createIntent = url?.let { findScreen(it) } ?: return super.onUrlLoading(url)
+    host.activity.startActivity(createIntent())
+    return true
+  }
+
+  /**
+   * Finds the native screen for a URL and returns a function that creates its intent, or null when
+   * no form matches. The first matching form wins. Work that tracks a click or can fail on a
+   * missing parameter belongs inside the returned function, so that checking a URL has no effects.
+   */
+  private fun findScreen(url: String): (() -> Intent)? {
     // Example: course/detail?courseId=12&from=home gives the course id "12&from=home".
     val matcher = PATTERN_LISTEN_COURSE.matcher(url)
     if (matcher.find()) {
       val courseId = matcher.group(1)
-      host.activity.startActivity(ExtensiveCourseActivity.createIntent(host.activity, courseId))
-      return true
+      return { ExtensiveCourseActivity.createIntent(host.activity, courseId) }
     }
     
     val matcherTab = PATTERN_HOME_TAB.matcher(url)
@@ -92,9 +83,7 @@
       // The group always exists once find succeeds, so the fallback covers non-numeric text: tab=2
       // selects tab 2, and tab=abc selects tab 0.
       val tab = matcherTab.group(1)?.toIntOrNull() ?: 0
-      val intent: Intent = HomeActivity.createSelectTabIntent(host.activity, tab)
-      host.activity.startActivity(intent)
-      return true
+      return { HomeActivity.createSelectTabIntent(host.activity, tab) }
     }
     
     val courseList = PATTERN_LISTEN_COURSE_LIST.matcher(url)
@@ -103,44 +92,40 @@
       // and "Art".
       val categoryId = courseList.group(1)
       val categoryName = courseList.group(2)
-      host.activity.startActivity(ExtensiveCourseListActivity.newIntent(host.activity, categoryId, categoryName))
-      return true
+      return { ExtensiveCourseListActivity.newIntent(host.activity, categoryId, categoryName) }
     }
     
     val hotspotList = PATTERN_HOTSPOTS_LIST.matcher(url)
     // Anchored at both ends, so only the exact hotspot URL matches, with no query string.
     if (hotspotList.find()) {
-      host.activity.startActivity(TodayHotspotActivity.createIntent(host.activity))
-      return true
+      return { TodayHotspotActivity.createIntent(host.activity) }
     }
 
     if (url.startsWith(URL_TALVOBEX_QUESTION)) {
-      val uri = Uri.parse(url)
-      // Both name and topic_id must be present; !! throws a NullPointerException when either is
-      // missing, before any tracking or navigation.
-      val questionName = uri.getQueryParameter("name")!!
-      val topicId = uri.getQueryParameter("topic_id")!!
-      // The click is tracked with the topic name before the topic screen opens.
-      EventTracker.getInstance().event("Listen_Pulsar_TopicClick")
-        .param("topic_name", questionName)
-        .commit()
+      return {
+        val uri = Uri.parse(url)
+        // Both name and topic_id must be present; !! throws a NullPointerException when either is
+        // missing, before any tracking or navigation.
+        val questionName = uri.getQueryParameter("name")!!
+        val topicId = uri.getQueryParameter("topic_id")!!
+        // The click is tracked with the topic name before the topic screen opens.
+        EventTracker.getInstance().event("Listen_Pulsar_TopicClick")
+          .param("topic_name", questionName)
+          .commit()
 
-      host.activity.startActivity(ExamTopicActivity.createIntent(host.activity, topicId, questionName))
-      return true
+        ExamTopicActivity.createIntent(host.activity, topicId, questionName)
+      }
     }
 
     if (url.startsWith(URL_TALVOBEX_PARTNER)) {
-      host.activity.startActivity(PartnerActivity.createIntent(host.activity))
-      return true
+      return { PartnerActivity.createIntent(host.activity) }
     }
 
     val followReading = PATTERN_QUESTION_SPEAK_FOLLOW.matcher(url)
     if (followReading.find()) {
       val questionId = followReading.group(1)
-      host.activity.startActivity(QuestionValleRexActivity.createIntent(host.activity, questionId))
-      return true
+      return { QuestionValleRexActivity.createIntent(host.activity, questionId) }
     }
-    // Null or unmatched URLs get the adapter's default handling.
-    return super.onUrlLoading(url)
+    return null
   }
 }
